Every time a feed query misses the in-memory cache, the video feed cache parses the entire stored JSON text again, even when that text has not changed since the last read or write. The videos screen can check the same key several times in a row, and every put parses it once more. Repeated lookups against unchanged stored data should reuse the earlier parse and still return exactly what they return today.

Today `read` begins its disk fallback by building a fresh `JSONObject` from `prefs.getString("videos_feed_cache", "{}")`. It then picks one row with `optJSONObject(query)`. The three-argument `put` does the same at its start before it adds its row and trims. The stored object holds up to 18 query rows, each with a full item array, so every miss pays to parse all of them just to look at one. The videos screen calls `get` with the prefs, then `stale`, then `get` again for the same key. When memory is empty or expired, that is three full parses of the same unchanged text, plus a fourth inside `put`.

I want to remember the last text I parsed and the object it produced, and hand back that object while the prefs still hold the same text. I key this on the raw string, not on the prefs instance or on a "dirty" flag. That keeps it correct when another writer, or a test using a different prefs object, changes the stored value: any difference in content simply forces a new parse. The comparison costs little. SharedPreferences normally returns the very String instance that was stored, so `equals` usually succeeds on identity. A second in-memory cache of decoded `VideoItem` lists would be another option, but it would duplicate `entries` and its own eviction rules. Reusing the parsed JSON only removes the repeated parsing.

The risky part is mutation, because `put` changes `all` in place with `put` and `remove`. `read` only reads from the object, so sharing is safe there. In `put` I let the mutation happen on the cached object and then record the freshly serialized string as the new key, since that string is exactly what the object now represents. If anything throws partway through, for example `getJSONObject` on a row that is not an object, the object may no longer match the remembered text, so the catch clears both fields. Malformed or null stored text behaves as it does now. The parse or the `equals` throws, the existing `catch (Exception ignored)` returns null or skips the write, and nothing gets cached. Both fields are touched only from synchronized methods, so the class lock guards them like `entries`.

Take one example. Prefs hold 18 rows, memory was cleared, and the screen calls `get(key, prefs)` then `stale(key, prefs)`. Today that means two full parses of the 18-row text. With the new lines the first call parses and remembers the text, and the second finds the same text and reuses the object. Results are identical in both cases: the same row, the same age check against `maxAge`, and the same items reloaded with the original `time`. Next, a `put` for a new key reuses the remembered object, adds a 19th row, evicts the smallest `time`, and writes the result. The following `get` then matches the just-written string without parsing.

Tests should check that `get` after a three-argument `put` still returns the stored `viewText`. They should check that a stale row is still refused by `get` and accepted by `stale`. They should also check that writing different text into the prefs directly between two reads is picked up, and that twenty puts still leave only the newest 18 on disk.

@@ -64,7 +64,7 @@
         // Any malformed row, such as one missing items or an id, makes the whole read return null
         // rather than a partial list.
         try {
-            JSONObject all = new JSONObject(prefs.getString("videos_feed_cache", "{}"));
+            JSONObject all = disk(prefs.getString("videos_feed_cache", "{}"));
             JSONObject row = all.optJSONObject(query); if (row == null || System.currentTimeMillis() - row.optLong("time") >= maxAge) return null;
             JSONArray a = row.getJSONArray("items"); List<VideoItem> out = new ArrayList<>();
             for (int i = 0; i < a.length(); i++) { JSONObject o = a.getJSONObject(i); out.add(new VideoItem(o.getString("id"), o.optString("title"), o.optString("channel"), o.optString("description"), o.optString("thumbnail"), o.optString("duration"), o.optString("published"), o.optLong("views"), o.optString("viewText"))); }
@@ -75,11 +75,32 @@
         } catch (Exception ignored) { return null; }
     }
 
+    /**
+     * Last disk JSON text seen and its parsed form, guarded by the class lock like entries. The
+     * parsed object is reused only while prefs still hold the exact same text, so a change by any
+     * other writer forces a fresh parse.
+     */
+    private static String diskRaw;
+    private static JSONObject diskAll;
+
+    /**
+     * Called only under the class lock. Throws like the JSONObject constructor on bad text, and
+     * caches nothing in that case.
+     */
+    private static JSONObject disk(String raw) throws Exception {
+        if (raw.equals(diskRaw)) return diskAll;
+        JSONObject all = new JSONObject(raw);
+        diskRaw = raw; diskAll = all;
+        return all;
+    }
+
     static synchronized void put(String query, List<VideoItem> items, android.content.SharedPreferences prefs) {
         // Memory is updated first, so a later disk failure still leaves the in-memory entry.
         put(query, items);
         try {
-            JSONObject all = new JSONObject(prefs.getString("videos_feed_cache", "{}"));
+            // Mutates the cached parse in place; it is re-keyed to the written text below, or
+            // dropped in the catch if anything fails halfway.
+            JSONObject all = disk(prefs.getString("videos_feed_cache", "{}"));
             JSONArray a = new JSONArray(); for (VideoItem v : items) a.put(new JSONObject().put("id", v.id).put("title", v.title).put("channel", v.channel).put("description", v.description).put("thumbnail", v.thumbnail).put("duration", v.duration).put("published", v.published).put("views", v.views).put("viewText", v.viewText));
             all.put(query, new JSONObject().put("time", System.currentTimeMillis()).put("items", a));
             // Evicts by smallest stored time rather than by access order; a row without a time
@@ -90,8 +111,10 @@
                 if (oldest == null) break; all.remove(oldest);
             }
             // The whole JSON is rewritten on each put; any failure is swallowed.
-            prefs.edit().putString("videos_feed_cache", all.toString()).apply();
-        } catch (Exception ignored) {}
+            String json = all.toString();
+            prefs.edit().putString("videos_feed_cache", json).apply();
+            diskRaw = json; diskAll = all;
+        } catch (Exception ignored) { diskRaw = null; diskAll = null; }
     }
 
     /**
